A drafting robot's list of open roster slots stops matching its team once players are removed or shifted. Removing a bench player never frees the bench spot. Removing a starter puts his slot behind every other open slot, so the next player can take a flexible slot or the bench first. Making room for a newcomer can also leave two players in one starting slot while an open one stays unclaimed. After a removal or a shift, the open slots should match the roster, in roster order, without inventing bench spots for an overfull bench.

The robot keeps two views of the same roster: slots says where each drafted player sits, and emptyPositions says what is still open. Everything that chooses a slot trusts the second view, so when the two disagree the robot makes poor choices without failing. I find three ways for them to drift apart. Two are in removePlayer and one is in the part of addPlayer that shifts a starter. I treat them as one problem, because all three break the same agreement between what is filled and what is open.

The plainest one is the bench. removePlayer puts a slot back only when its name is not "BN", so a bench place is used up when it is filled and never returned. Take a roster with two "BN" entries, both filled, and nothing else open. Removing one bench player today leaves emptyPositions empty, although one place is plainly free. Anything that asks what is open is told that the team is full. Afterwards I want that list to hold a single "BN".

I can't fix that by simply dropping the condition. The addPlayer comment says a newcomer goes to the bench, using up an open "BN" if one is left, which means he goes there even when none is left. A two-place bench can therefore hold three players. Removing one of those three must not open a place, because the remaining two still fill the bench. So I count the bench entries in the roster, in slots and in emptyPositions, and reopen one only when the filled and open ones together fall short of the roster's number.

The count depends on timing. The departing player has to be gone from slots before it is taken, otherwise he is counted as still sitting there and a full two-place bench looks full after he leaves. For that reason removePlayer now takes the entry out of players and slots first, and only then hands the slot name on. The name is read beforehand, so nothing is lost by the change of order. A player who is not on the team still returns false before any of this happens.

The second drift is order. A freed starter slot goes to the end of emptyPositions, and the present comment admits that needsPlayerAs checks it after the slots that were already open. Suppose the roster is [QB,RB,RB/WR,BN] with the QB and RB slots filled, so [RB/WR,BN] is open. Removing the RB gives [RB/WR,BN,RB] today. The next running back probably lands in the flexible slot, which a wide receiver might have needed, while the plain RB slot sits behind it.

It is likely worse when the freed slot is itself a combined one. Once it sits behind "BN", a scan that settles for the bench when it meets it would not get as far as the combined slot, and a starting place could stay open while the bench fills. With the new behaviour the example above gives [RB,RB/WR,BN], the order the roster itself has, so the narrow slot is offered first and the bench last. I would rather repair the order at the point where it is broken than teach every reader of the list to cope with a shuffled one.

To restore the order I take the names now open, add the freed one, and walk the roster from its end, placing each name that still has an unplaced copy. The direction matters when a name repeats with something in between. Filling removes the first open copy, so the open ones are the later ones. With roster [RB,WR,RB], where one RB and the WR are filled, [RB] is open. Freeing the WR should give [WR,RB], and walking from the end does exactly that.

A simpler route would be to rebuild the list as the roster minus whatever slots contains. I decide against it because emptyPositions can probably be set from outside as well, and a rebuild would silently throw such a choice away. Keeping the names that are already open and only adding the freed one is more careful. Names the roster does not list stay at the end. I also refill the existing list instead of assigning a new one, since whoever already holds it should keep seeing the current state.

The third drift is in addPlayer. When the requested starter slot is filled, it asks needsPlayerAs where an occupant could go and accepts any answer other than null, "BN" or the same slot. That answer can probably be another filled slot whose own occupant could move on, since addPlayer itself is prepared to receive filled starter slots. In that case indexOf gives -1, yet the shift goes ahead, the newcomer gets the contested slot and the occupant is written into a place that someone else already holds.

A concrete case is a roster [1B,3B,OF,OF,BN] with [3B,BN] open and slots [OF,1B,OF]. The first outfielder can also play 1B, the first baseman can also play 3B, and so can the second outfielder. For an incoming outfielder, the first occupant is told 1B. Today slots becomes [1B,1B,OF,OF] and 3B stays open. By accepting only a slot with an open copy, the loop passes over him and moves the second outfielder, giving [OF,1B,3B,OF] with only "BN" open.

I considered moving a whole chain of players, but addPlayer is written to shift one occupant, and a direct move is all it promises. If no occupant has one, the newcomer goes to the bench. The ranking code calls addPlayer with a slot it has chosen itself, so it can see a bench placement where it used to get a doubled slot. The separate comparison with the contested slot is no longer needed, because that slot has no open copy in this branch and so cannot pass the new check.

Tests should pin down the open list after each kind of removal: a bench player from an exactly full bench, one from an overfull bench, and a starter whose slot precedes others still open, including a repeated name. For the shift, the outfield case should check both slots and the open list, since either alone could look right. One thing still has to be checked: whether any code that removes players adds the bench place back itself, because that would now count it twice.

@@ -38,7 +38,8 @@
 	protected List<String> rosterPositions = new ArrayList<>();
 	/**
 	 * Slots still open, in scan order. A slot name repeats once per open copy, and one copy is
-	 * removed each time a slot is filled.
+	 * removed each time a slot is filled. removePlayer puts the copy back and restores roster
+	 * order.
 	 */
 	protected List<String> emptyPositions = new ArrayList<>();
 	/**
@@ -400,10 +401,10 @@
 
 	/**
 	 * Adds the player and claims a slot for him. When the slot is open, one copy is removed from
-	 * emptyPositions. When it is a filled starter slot, an occupant who fits another non-bench
-	 * slot is moved there and the newcomer takes his place. Otherwise the newcomer goes to the
-	 * bench, using up an open "BN" if one is left. Returns false, changing nothing, for null or
-	 * for a player already on the team.
+	 * emptyPositions. When it is a filled starter slot, the first occupant who can go straight to
+	 * an open non-bench slot is moved there and the newcomer takes his place. Otherwise the
+	 * newcomer goes to the bench, using up an open "BN" if one is left. Returns false, changing
+	 * nothing, for null or for a player already on the team.
 	 */
 	public boolean addPlayer(FantasyPlayer player, String slot) {
 		int eIndex;
@@ -437,9 +438,15 @@
 						FantasyPlayer fp = sportCache.getPlayerFromId(players.get(i));
 						if(fp != null) {
 							String newPos = needsPlayerAs(fp);
-							if(newPos != null && !newPos.equals("BN") && !newPos.equals(slot)) {
+							// needsPlayerAs may also name a filled slot whose occupant could move
+							// on. Only an open slot is accepted here, otherwise two players would
+							// share one slot while the open one stays unclaimed.
+							int openIndex = -1;
+							if(newPos != null && !newPos.equals("BN"))
+								openIndex = emptyPositions.indexOf(newPos);
+							if(openIndex >= 0) {
 								sl = newPos;
-								eIndex = emptyPositions.indexOf(sl);
+								eIndex = openIndex;
 								// Pairing: the newcomer's entry at the end of slots gets the
 								// contested slot, and the occupant at index i is moved to sl.
 								slots.add(slot);
@@ -468,9 +475,10 @@
 	}
 
 	/**
-	 * A freed starter slot is appended to the end of emptyPositions, so needsPlayerAs checks it
-	 * after the slots that were already open. A player not on the team returns false and leaves
-	 * everything unchanged.
+	 * The freed slot returns to its roster place in emptyPositions, so needsPlayerAs checks it in
+	 * the same order as before it was filled. A bench slot is freed too, unless the bench still
+	 * holds as many players as the roster allows. A player not on the team returns false and
+	 * leaves everything unchanged.
 	 */
 	public boolean removePlayer(FantasyPlayer player) {
 
@@ -479,17 +487,50 @@
 			return false;
 
 		String slot = slots.get(i);
-		if (!slot.equals("BN"))
-			emptyPositions.add(slot);
-
 		players.remove(i);
 		slots.remove(i);
+		// Must follow the removal above, because the bench check counts the entries left in slots.
+		reopenPosition(slot);
 
 		if(playerByPosition.containsKey(player.getPosition())) {
 			playerByPosition.put(player.getPosition(), playerByPosition.get(player.getPosition()) - 1);
 		} 
 
 		return true;
+	}
+
+	/**
+	 * Puts one copy of a freed slot back into emptyPositions and restores roster order. For
+	 * example, roster [QB,RB,RB/WR,BN] with [RB/WR,BN] open gives [RB,RB/WR,BN] once RB is freed.
+	 * The bench can grow past its size, so "BN" is only reopened while the filled and open bench
+	 * slots together fall short of the roster's number.
+	 */
+	private void reopenPosition(String slot) {
+		if(slot.equals("BN")) {
+			int benchSize = Collections.frequency(rosterPositions, "BN");
+			int benchFilled = Collections.frequency(slots, "BN");
+			int benchOpen = Collections.frequency(emptyPositions, "BN");
+			if(benchFilled + benchOpen >= benchSize)
+				return;
+		}
+
+		List<String> unplaced = new ArrayList<>(emptyPositions);
+		unplaced.add(slot);
+
+		// Filling a slot removes the first open copy of its name, so the open copies are the later
+		// ones and are matched from the end of the roster.
+		List<String> ordered = new ArrayList<>();
+		for(int i = rosterPositions.size() - 1; i >= 0; i--) {
+			String s = rosterPositions.get(i);
+			if(unplaced.remove(s))
+				ordered.add(0, s);
+		}
+		// Names the roster does not list stay open, after all the others.
+		ordered.addAll(unplaced);
+
+		// Refilled in place, because getEmptyPositions hands out this very list.
+		emptyPositions.clear();
+		emptyPositions.addAll(ordered);
 	}
 
 	/**
